While a session is connected, the cast listener passes on only state changes, player-state changes and errors. Nothing reports how far the item on the cast device has played. The remote media client is private to the listener, so the player screen cannot read the position either. It cannot move its seek bar or show elapsed time while casting.

Add an opt-in way to receive the cast item's position and duration at a chosen interval. Reports should come only while a session is connected and playback is not local, and it must be possible to stop them.

Today the class registers itself as a RemoteMediaClient.Callback on the connected session's client, through attach and detach. It forwards onStatusUpdated to the CastStateListener as a player state and a finished flag, or as onCastError. That covers playing, paused, buffering and idle. The position of the item never leaves the class, though. The `client` field is private and no getter exposes it. So a screen that wants a seek bar has no supported way to learn where remote playback is, short of reaching around the listener for the session.

The Cast library already has the right mechanism. RemoteMediaClient.ProgressListener is registered with addProgressListener(listener, periodMs) and removed with removeProgressListener. It delivers onProgressUpdated(progressMs, durationMs) at roughly that period while media is loaded. It belongs to the same library the file already imports, so no new dependency is needed.

I could add a progress method to CastStateListener, but that is an interface defined elsewhere. MediaPlayback implements it and passes itself to the constructor. Widening it would force every implementer to change, and progress reporting should be optional anyway. So I declare a small nested interface, CastProgressListener, with a single onCastProgress(positionMs, durationMs) method. A setter, setProgressListener(progressListener, intervalMs), installs or clears it. The constructor keeps its signature, and attach and detach keep their current meaning, so the analytics code that calls them and the place that builds the listener from MediaPlayback are untouched.

Internally the class keeps one final RemoteMediaClient.ProgressListener, called progressForwarder, as an anonymous instance. Registering that single object rather than the caller's object has two benefits. First, the registration with the client never depends on which user listener is current, so switching listeners swaps a field and re-registers the same forwarder. Second, it gives one place to apply the same rule that onStatusUpdated already applies: nothing is passed on while listener.isLocalPlayback() is true. The forwarder checks that progressListener is non-null and playback is not local before it calls onCastProgress.

Registration has to follow the client's life exactly as the status callback does. In attach, after registerCallback(this) on a non-null client, the forwarder is added with the stored interval, but only if a progress listener is set. In detach, the forwarder is removed before unregisterCallback(this) while the client is still at hand. The removal is unconditional. The library simply ignores removal of a listener it does not hold, and being unconditional means no path can leave a stale registration behind. The comment in attach claims that detaching first prevents double registrations. I extend it to cover the forwarder as well, because that claim is now true for both.

The setter has to work whether or not a client is attached. If a client is attached, it first removes the forwarder. The library probably refuses to add a listener it already holds, so re-adding with a new interval without removing first would keep the old period. Then it stores the listener and interval and, if the new listener is non-null, adds the forwarder again. If no client is attached, it only stores the values, and the next attach picks them up from onSessionStarted or onSessionResumed.

Passing null clears reporting. In that case the interval is meaningless, so I store 0 and skip validation. A non-null listener with an interval of zero or less throws IllegalArgumentException. The library expects a positive period, and failing at the call is clearer than getting silently odd behaviour later.

Suppose a screen calls setProgressListener(p, 1000) before any session exists. Under the current code there is no such call and no progress at all. Under the new code the values are stored, and when onSessionStarted fires, onConnected calls attach. That registers the status callback and then adds the forwarder with a 1000 ms period. When the client reports progressMs 42000 and durationMs 180000 while isLocalPlayback() is false, p.onCastProgress(42000, 180000) runs. If onSessionSuspended follows, onDisconnected calls detach, the forwarder is removed, and no further reports arrive until a resume re-attaches.

Now suppose the screen changes its mind while casting and calls setProgressListener(p, 500). The forwarder is removed from the current client and re-added with 500. After that, reports arrive at roughly twice the rate with no duplicate registration. A later setProgressListener(null, 0) removes the forwarder and leaves the status callback alone. Status and error forwarding behave exactly as before in every case, because onStatusUpdated is not touched.

One edge case needs care. The forwarder is a field initialised before the constructor body, and it refers to the outer listener field. That is fine, because it only reads listener when the client calls it back, long after construction. The forwarder reads progressListener at call time, so clearing it takes effect immediately even if one last callback was already queued. Callbacks from the Cast framework arrive on the main thread, as the status ones do, so no extra synchronisation is needed beyond what the class already assumes.

The file's header comment and the class Javadoc describe what the class keeps registered and what it passes on. Both would become incomplete, so I add a sentence to each about the optional progress reports and when they flow.

A test should pin down several things. Setting a listener before attach leads to exactly one addProgressListener call on attach, with the stored interval. Setting one while attached removes and re-adds the forwarder. Detach removes the forwarder before it unregisters the callback. Progress is dropped while isLocalPlayback() returns true. Clearing with null stops calls. A non-positive interval with a non-null listener throws. A mocked RemoteMediaClient and CastSession are enough to check all of this.

@@ -4,6 +4,8 @@
  * client, then reports casting only if the current item supports Cast. An ended or suspended
  * session unregisters and reports the loss unless playback is already local. Status updates are
  * passed on only while not playing locally, and an error idle reason is reported on its own.
+ * An optional progress listener receives the remote item's position and duration at a chosen
+ * interval, under the same rule, for as long as a client is registered.
  */
 package cast;
 
@@ -15,28 +17,69 @@
 /**
  * Follows the cast session and its remote media client for a CastStateListener: a started or
  * resumed session moves a castable item onto the device, an ended or suspended one brings cast
- * playback back, and the device's status updates are passed on while casting.
+ * playback back, and the device's status updates are passed on while casting. Playback progress
+ * can be followed as well by setting a progress listener.
  */
 public class CastListener extends RemoteMediaClient.Callback implements SessionManagerListener<CastSession> {
     private final CastStateListener listener;
     private RemoteMediaClient client = null;
+    private CastProgressListener progressListener = null;
+    private long progressIntervalMs = 0;
+    private final RemoteMediaClient.ProgressListener progressForwarder = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (progressListener != null && !listener.isLocalPlayback()) {
+                progressListener.onCastProgress(progressMs, durationMs);
+            }
+        }
+    };
+
+    /**
+     * Receives the playback position of the item on the cast device while a session is connected
+     * and playback is not local.
+     */
+    public interface CastProgressListener {
+        void onCastProgress(long positionMs, long durationMs);
+    }
 
     public CastListener(CastStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of cast playback progress, reported about every intervalMs while a remote
+     * media client is attached. The setting is kept across sessions. Passing null stops the reports.
+     */
+    public void setProgressListener(CastProgressListener progressListener, long intervalMs) {
+        if (progressListener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (client != null) {
+            client.removeProgressListener(progressForwarder);
+        }
+        this.progressListener = progressListener;
+        this.progressIntervalMs = progressListener != null ? intervalMs : 0;
+        if (client != null && progressListener != null) {
+            client.addProgressListener(progressForwarder, progressIntervalMs);
+        }
+    }
+
     void attach(CastSession session) {
-        // Detaching first unregisters this callback from any earlier client, so a repeated attach
-        // never leaves two registrations.
+        // Detaching first unregisters this callback and the progress forwarder from any earlier
+        // client, so a repeated attach never leaves two registrations.
         detach();
         client = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
         if (client != null) {
             client.registerCallback(this);
+            if (progressListener != null) {
+                client.addProgressListener(progressForwarder, progressIntervalMs);
+            }
         }
     }
 
     void detach() {
         if (client != null) {
+            client.removeProgressListener(progressForwarder);
             client.unregisterCallback(this);
             client = null;
         }
